The album tests only ever answer the gallery, camera and crop screens with a successful result. Nothing checks what happens when the user backs out of one of them. A cancelled pick could still upload something, add an empty entry, or open a crop screen, and no test would notice. The choice positions 1 and 0 are also bare numbers explained only in a comment. I want cases showing that cancelling the gallery, the camera or the crop leaves user 1's album exactly as it opened. They should also show that the add flow still works after a cancel, with the two choices named in the tests.

The test class drives MyAlbum through a helper, add(int choice). It taps the add cell at grid position 0, clicks an entry in the dialog's choice_list and returns the intent the activity started for a result. The existing test answers those intents. The gallery intent gets RESULT_OK with a content URI. The camera intent gets RESULT_OK with null data. The crop request that follows gets RESULT_OK with a bitmap under "data". Every answer in the file is a success, so the cancel branch of the activity's result handling is never exercised.

That branch matters because a user meets it all the time. They open the gallery and press back, or open the camera and back out, or reach the crop screen and decline. In each case the app should do nothing. It should upload nothing, save no album entry, start no follow-up screen and leave the grid alone. A result handler that forgets to check the result code would read a null data intent or start a crop on nothing. It could also push an empty picture to the server. The present tests would stay green through any of that.

The second weakness is smaller but real. The tests pick the dialog entry by raw position: add(1) for the gallery and add(0) for the camera. Only a comment inside add says which is which. Once I write several more calls to add, bare ones and zeros become hard to read and easy to swap. Named constants, GALLERY = 1 and CAMERA = 0, each with a short doc comment, make every call say what it means. They keep the same values, so the existing test does exactly what it did. I update the comment in add so it no longer describes the positions as numbers the tests use.

For the new cases I need one notion of "unchanged". open leaves a known starting state, which the first test already asserts. The grid holds 3 cells, the add cell and user 1's two pictures. photoIds grows from 2, per the comment in the gallery case. The store's "albums" array holds 3 entries, as the edit-mode test checks with albums().length(). I put these three checks in a helper, assertUnchanged. It first runs TestSupport.settle() so any stray asynchronous upload or save has a chance to land before the counts are read. This mirrors how the edit-mode test uses settle before checking that a tap outside edit mode deleted nothing. Reading the grid's adapter fresh inside the helper keeps to the rule stated on the grid field: the adapter changes as pictures load.

I split the cancellations into three tests rather than one long one. A failure then points straight at the screen whose cancel is mishandled.

The first test cancels the gallery pick. GalleryProvider is installed as in the existing case, and the gallery intent is answered with RESULT_CANCELED and null data. The album must then be unchanged, and getNextStartedActivityForResult must return null, because nothing should open in place of the pick. That needs assertNull, which is the only new import. The test then picks again with RESULT_OK and the same ".../media/7" URI. It waits for photoIds to reach 3 and checks the grid count is 4. This pins down that a cancel leaves no state behind that blocks the next upload. For example, a flag left set or a dialog the next tap cannot reopen would fail here. The second tap on the add cell produces a new dialog, and ShadowDialog.getLatestDialog inside add picks that one up.

The second test cancels the camera. External storage is set to mounted first, as the existing camera path needs. The camera intent is answered with RESULT_CANCELED and null. Today the successful camera answer is followed by a crop request. After a cancel, no crop may be requested, so the next started activity must be null. The album must also be unchanged.

The third test lets the camera succeed so the crop request is started, and checks it carries the "com.android.camera.action.CROP" action as the existing test does. It then answers the crop with RESULT_CANCELED and no bitmap. Nothing may be uploaded or saved, so the album must be unchanged. This is the case most likely to hide a bug, because the crop result is where the bitmap is read from "data". A handler that ignores the code would hit a missing extra or upload an empty image.

Take the gallery intent as a concrete input. Today the only answer the file gives is RESULT_OK with content://media/external/images/media/7, and afterwards photoIds is 3 and the grid holds 3 cells plus the new one, 4 in all. Under the new cancel test the same intent answered with RESULT_CANCELED and null must leave photoIds at 2, albums() at length 3 and the grid at 3. Once the same choice is answered with RESULT_OK, photoIds reaches 3 and the grid count is 4. That matches what the existing test sees after its gallery step.

For the crop, the existing test answers with a 250 by 250 bitmap and ends with 4 ids and 5 cells after both uploads. The new crop test starts from the fresh state and only cancels, so it expects 2 ids, 3 stored entries and 3 cells.

I considered one parameterised cancel test looping over the three screens. The crop screen is only reachable after a successful camera answer, so its setup differs from the other two. A loop would need branches and would hide which step failed. Three short tests that share assertUnchanged read better and match the plain style of the file.

I also considered asserting on the upload store directly, for example that no key was added. The store is read here only by key through upload(...). The file has no way to list it, so I rely on the album entries and photoIds, which in the add flow only change after an upload finishes. The existing gallery comment says as much: photoIds grows once the upload and the album save finish.

The header comment describes how the class works, so I add a sentence saying that cancelled answers are checked against the album as open leaves it. The two calls in addsGalleryAndCameraPictures switch to add(GALLERY) and add(CAMERA). Their values are 1 and 0 as before, so that test's checks and order stay as they are, and no check in the file is loosened or removed.

@@ -4,12 +4,14 @@
  * and user 1's pictures follow it. The add helper taps that cell, picks a dialog choice and
  * returns the intent the activity started for a result, which the test then answers. Server state
  * is read from the "albums" array of the "userpages" area and from the server's upload store.
+ * Cancelled answers are checked against the album as open leaves it.
  */
 package com.torsabex.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,10 @@
 	 * pictures load.
 	 */
 	private GridView grid;
+	/** Position of the gallery entry in the add dialog's choice list. */
+	private static final int GALLERY = 1;
+	/** Position of the camera entry in the add dialog's choice list. */
+	private static final int CAMERA = 0;
 
 	@Before
 	public void open() throws Exception {
@@ -71,8 +77,8 @@
 
 	/** Taps "add" and the dialog's choice; answers the screen the app then opened. */
 	private Intent add(int choice) {
-		// The add cell opens a dialog whose choice list the tests use as 1 for the gallery and 0
-		// for the camera.
+		// The add cell opens a dialog whose choice list holds GALLERY and CAMERA at the positions
+		// those constants give.
 		tap(0);
 		ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.choice_list);
 		choices.performItemClick(null, choice, choice);
@@ -81,6 +87,17 @@
 
 	private JSONArray albums() throws Exception {
 		return server.store.area("userpages").getJSONArray("albums");
+	}
+
+	/**
+	 * Runs pending work, then checks that the album is as open left it: user 1's two ids, three
+	 * stored entries and the add cell plus two pictures in the grid.
+	 */
+	private void assertUnchanged() throws Exception {
+		TestSupport.settle();
+		assertEquals(2, album.photoIds.size());
+		assertEquals(3, albums().length());
+		assertEquals(3, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -89,7 +106,7 @@
 		GalleryProvider.install();
 		// The gallery answer ".../media/7" resolves through GalleryProvider to a temporary file,
 		// which is uploaded.
-		shadowOf(album).receiveResult(add(1), Activity.RESULT_OK,
+		shadowOf(album).receiveResult(add(GALLERY), Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		// photoIds grows from 2 to 3 once the upload and the album save finish.
 		TestSupport.waitFor(() -> album.photoIds.size() == 3);
@@ -104,7 +121,7 @@
 		// The camera choice needs mounted storage; its result is answered with null data, after
 		// which the activity starts a crop request.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		shadowOf(album).receiveResult(add(0), Activity.RESULT_OK, null);
+		shadowOf(album).receiveResult(add(CAMERA), Activity.RESULT_OK, null);
 		Intent crop = shadowOf(album).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// A 250 by 250 bitmap returned under "data", the extra the crop result is read from.
@@ -148,4 +165,41 @@
 		assertEquals("管理", manage.getText().toString());
 		assertEquals(android.view.View.GONE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.album_delete).getVisibility());
 	}
+
+	@Test
+	public void cancelledGalleryPickUploadsNothing() throws Exception {
+		GalleryProvider.install();
+		// Backing out of the gallery answers RESULT_CANCELED without data.
+		shadowOf(album).receiveResult(add(GALLERY), Activity.RESULT_CANCELED, null);
+		assertUnchanged();
+		// Nothing is opened in place of the pick.
+		assertNull(shadowOf(album).getNextStartedActivityForResult());
+
+		// The cancel leaves nothing behind: a second pick still uploads and lands at position 1.
+		shadowOf(album).receiveResult(add(GALLERY), Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		TestSupport.waitFor(() -> album.photoIds.size() == 3);
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals(albums().getJSONObject(0).getString("picUrl"), grid.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void cancelledCameraShotStartsNoCrop() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(album).receiveResult(add(CAMERA), Activity.RESULT_CANCELED, null);
+		// Without a shot there is nothing to crop.
+		assertNull(shadowOf(album).getNextStartedActivityForResult());
+		assertUnchanged();
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(album).receiveResult(add(CAMERA), Activity.RESULT_OK, null);
+		Intent crop = shadowOf(album).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// Declining the crop answers without the "data" bitmap, so nothing may be uploaded.
+		shadowOf(album).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertUnchanged();
+	}
 }
